The detail of a coupon pack under review exposes its approval state only as a bare number whose meaning lives in a comment, and those numbers differ from the ones CouponInfoDetail uses. Each screen has to repeat literals such as 1 or 3, which is easy to get wrong, and has no text to show when the state's name is missing.

Callers should be able to ask the pack for its state by name, whether it still awaits review, whether a decision has been made, and for a displayable status text. Unrecognised numbers must be handled safely. Existing getters and setters must behave as now.

The approval state of a pack sits in auditStatus, a plain int. What the numbers mean is written in full only in the trailing comment on that field: 0 not needed, 1 pending, 2 rejected, 3 approved. getAuditStatus hands the raw number out and setAuditStatus takes any int, so the knowledge needed to interpret it has to be copied into every caller as a literal.

That would be a minor irritation if the numbers were the same everywhere, but the comment above the field warns that they are not. CouponInfoDetail uses different codes, and the two cannot be compared directly. Someone who moves a condition from one coupon screen to another gets code that compiles and reads naturally, yet tests for the wrong state. A comment cannot stop that, whereas a type can.

The need is practical. CardCouponPackDetailActivity reads getAuditStatus into a local int and also fills views with the status name, the reviewer, the audit time and the remark. It probably branches on that int to decide which of those views make sense, though I still have to check this. Those are questions about the pack, and the pack holds every field needed to answer them.

The first decision is between int constants and an enum. Constants would name the literals, but they would still be ints, and an int taken from the other coupon class could be compared with them without complaint. An enum nested in this class, AuditState, makes such a comparison a compile error. It can also carry the label for each state and the rule for what counts as a decision, so the meaning lives in one place instead of in a comment plus several conditions.

I do not want to change the type of auditStatus itself. The class is the body of a response from a Retrofit call, and the converter probably fills the fields directly from a numeric value. Turning the field into an enum could break that mapping, and it would certainly break the caller that assigns getAuditStatus to an int. So the number stays as the stored value and the named state is derived from it.

Deriving it on every call, rather than keeping a second field beside the number, is deliberate too. If the converter writes fields without going through setAuditStatus, a cached state would never be refreshed. Two fields could also disagree after a later set. The lookup walks five enum values, which is nothing on a detail screen, so there is no reason to accept that risk.

Naming deserves some care. Some JSON libraries treat methods beginning with get or is as properties, and I would rather not have new ones appear if this object is ever serialised that way. The methods on the pack are therefore auditState, awaitsAudit, hasAuditDecision and auditStatusText. They also read clearly as derived answers next to the plain getters for stored fields. The enum has ordinary accessors of its own, which is harmless because the pack has no property of that type.

An unknown number needs a defined answer. If the set of codes grows, say with a 7, throwing would take down a screen that today merely holds an int it does not recognise, and returning null would push a check onto every caller. I add an UNKNOWN state instead. It counts as neither waiting nor decided, which is the cautious reading: a screen neither offers a review nor claims that one has happened. Its private code is -1, so a stored -1 also comes back as UNKNOWN.

The default needs a look as well. An int field that nobody sets is 0, and 0 is documented as no approval needed, so a pack without a status reads as NOT_REQUIRED. Absence and a genuine zero cannot be told apart in an int, and the present code has the same ambiguity. I keep that reading rather than invent a distinction the data does not carry. isExamine is a separate flag whose exact relation to the status is not settled by its comment, so I do not consult it, and the documentation of auditState says so.

The displayed text is the other gap. auditStatusName is a separate String that can be null or blank even when the number is perfectly clear. The detail screen passes that name straight to a text view, so a missing name leaves an empty status. auditStatusText prefers the name whenever it has visible characters and falls back to the label of the state otherwise. The labels are the words already used in the comment beside auditStatus, with 未知 for an unrecognised code. A name that is present comes back untouched, without trimming, because its wording belongs to whoever supplied it. I leave getAuditStatusName alone so nobody receives a text they did not receive before.

Take a pack with auditStatus 2 and a null auditStatusName. Today a caller gets 2 and null, must know that 2 means rejected in this class, and has nothing to display. With the new methods, auditState gives REJECTED, awaitsAudit is false, hasAuditDecision is true and auditStatusText gives 不通过, while getAuditStatus still returns 2.

Take instead auditStatus 7 with the name set to a single space. Today the caller gets 7 and has to guess. Afterwards auditState gives UNKNOWN, both yes-or-no questions answer false, and auditStatusText gives 未知. With auditStatus 1 and any visible name, awaitsAudit is true, hasAuditDecision is false, and the text is exactly that name even if it differs from the label 待处理.

The comments have to move with the code. The one on auditStatus currently carries the list of codes, and keeping that list in two places invites drift, so it should point to AuditState instead. The note at the top of the source says the header fields are read through getters and setters with no checks. That stays true, since setAuditStatus still accepts anything, but it should also tell a reader that named answers exist and that they store nothing. The remark beside auditStatusName can point to the fallback.

A test should pin the mapping of all four codes, plus one number outside the range, because the mapping is the whole point. It should check that only 2 and 3 count as decisions and only 1 counts as waiting, that a later setAuditStatus is reflected at once, and that the status text covers a null name, a blank name and a real one. It should also confirm that getAuditStatus returns an unrecognised number unchanged. Moving the detail screen over to these methods is a separate step, and it keeps working as it is until then.

@@ -3,6 +3,10 @@
  * is for, the car it is tied to and its approval state, plus the coupons inside it. The header
  * fields are plain values set and read through getters and setters with no checks. The coupons sit
  * in a list that starts empty, so callers get a usable list without setting one first.
+ *
+ * The approval state is stored as a bare number. AuditState gives each number a name, and the
+ * methods auditState, awaitsAudit, hasAuditDecision and auditStatusText answer the usual questions
+ * about it. They work the answer out from the fields on every call and store nothing themselves.
  */
 package com.minonix.carhome.response;
 
@@ -16,13 +20,14 @@
 public class CouponPackedInfoDetail {
     /**
      * These status codes differ from those on CouponInfoDetail: here 0 means no approval is needed
-     * and 2 means rejected, so the two classes' values cannot be compared directly.
-     */
-    private int  auditStatus;       // 审批状态 0不需要，1待处理，2不通过，3通过
+     * and 2 means rejected, so the two classes' values cannot be compared directly. AuditState
+     * holds the meaning of each number; ask auditState() instead of comparing with a literal.
+     */
+    private int  auditStatus;       // 审批状态，取值见 AuditState
     private String  auditRemark;    // 审批备注
     private String  auditTime;      //审批时间
     private int isExamine;          //是否审批
-    private String auditStatusName; // 审批状态
+    private String auditStatusName; // 审批状态名称，为空时的显示文字见 auditStatusText()
     private String couponDetail;    // 优惠券包名称
     private String couponName;      // 礼包优惠券名称
     /**
@@ -49,6 +54,59 @@
 
     // 优惠券礼包列表
     private ArrayList<CouponCustomerVo> couponCustomerList = new ArrayList<CouponCustomerVo>();
+
+    /**
+     * The approval states of a coupon pack, one for each number that auditStatus can hold. These
+     * belong to packs only; the numbers on CouponInfoDetail mean something else and must not be
+     * looked up here.
+     */
+    public enum AuditState {
+        /** 不需要审批 */
+        NOT_REQUIRED(0, "不需要"),
+        /** 等待审批，还没有结果 */
+        PENDING(1, "待处理"),
+        /** 审批不通过 */
+        REJECTED(2, "不通过"),
+        /** 审批通过 */
+        APPROVED(3, "通过"),
+        /** 无法识别的状态码 */
+        UNKNOWN(-1, "未知");
+
+        private final int code;         // 对应 auditStatus 的值
+        private final String label;     // 显示文字
+
+        AuditState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * A short text for the state, for use when the pack carries no status name of its own.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the two states that a reviewer's decision leads to.
+         */
+        public boolean isDecision() {
+            return this == REJECTED || this == APPROVED;
+        }
+
+        /**
+         * Finds the state for a number. A number without a meaning gives UNKNOWN, never null and
+         * never an exception, so a code added later does not break a page.
+         */
+        public static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
         
     
     
@@ -64,6 +122,16 @@
     public void setAuditStatusName(String auditStatusName) {
         this.auditStatusName = auditStatusName;
     }
+    /**
+     * Returns a status text that can be shown as it is: the status name exactly as it was set, or
+     * the label of the current state when that name is null or blank.
+     */
+    public String auditStatusText() {
+        if (auditStatusName != null && auditStatusName.trim().length() > 0) {
+            return auditStatusName;
+        }
+        return auditState().getLabel();
+    }
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -106,12 +174,37 @@
     public void setAuditCustomerName(String auditCustomerName) {
         this.auditCustomerName = auditCustomerName;
     }
+    /**
+     * True once the pack has been rejected or approved. Before that, the reviewer, the audit time
+     * and the audit remark should not be read as the outcome of a review. Only the status is
+     * looked at; whether those fields are filled in is not checked.
+     */
+    public boolean hasAuditDecision() {
+        return auditState().isDecision();
+    }
+    /**
+     * Returns the number as it was set, even when it matches no known state.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+    /**
+     * Returns the approval state by name. It follows auditStatus alone and does not consult
+     * isExamine. A status that was never set is 0 and so reads as NOT_REQUIRED.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+    /**
+     * True while the pack still waits for a reviewer. A pack that needs no approval, is already
+     * decided or has an unknown status is not waiting.
+     */
+    public boolean awaitsAudit() {
+        return auditState() == AuditState.PENDING;
+    }
     public String getCarNo() {
         return carNo;
     }
